The thread learns that a searched device has answered only at half-second checks, so every search that finds something costs at least 500 ms, even when the device answers at once. A search hit that comes in outside a search, or after one already has its device, can also replace the device the thread is working on, and even the address the listener is about to receive. Each search should finish as soon as the right device answers, keep that first answer, and ignore anything later. Timeouts, the fallback to the old address and the listener contract stay as they are.

The present search works through a shared field. searchDevices clears foundDevice, starts the SDK search with the thread itself as the callback, and then sleeps in steps of 500 ms until foundDevice is no longer null or the timeout is used up. invoke, which the SDK probably calls on a thread of its own, writes straight into foundDevice. That one field therefore serves as the mailbox between two threads, as the signal that a search is over, and as the device that the rest of run works with. Both weaknesses I want to fix come from that triple role.

The first is the delay. The loop tests foundDevice and then always sleeps a whole interval, so an answer is noticed only at the next half-second mark. A device that answers after 40 ms is picked up at about 500 ms, and one that answers after 620 ms at about 1000 ms. A successful run that also opens DHCP pays this twice, once for the first search and once for the search at the new address. With a real wait and a notification, those two answers are picked up at about 40 ms and 620 ms.

The second is that foundDevice has no closed period. invoke assigns it whenever the serial number matches and the IP is well formed, whether or not a search is running. A device may answer several times, and nothing in invoke stops a second hit from replacing the first while initDevice is already working. The serial number is the same, so the record is probably equivalent most of the time, but the thread has no guarantee that it works from one record from start to finish.

The end of run is where this can be seen from outside. Say the device sits at 192.168.1.20 before DHCP and is found at 192.168.1.57 afterwards. run then sets preferredDevice to null and posts a Runnable that reads foundDevice only once the main looper reaches it. If a delayed hit for 192.168.1.20 is delivered in that gap, the filter is already off, foundDevice is overwritten, and the listener is told 192.168.1.20. Whether the SDK delivers hits after StopSearchDevices still has to be checked, but our code should not depend on the answer.

There is a smaller race in the same place. invoke tests preferredDevice for null and then reads it again to get its IP, while run may set it to null between the two reads. The callback would then throw a NullPointerException. The window is tiny, yet it exists only because the filter lives in a field that two threads touch without any agreement.

So I separate the roles. A small mailbox, guarded by a lock, belongs to the running search: a flag saying that a search is open, the first accepted hit, and the IP to skip. searchDevices opens the mailbox, waits on it, takes the result, closes it and returns the device. foundDevice is then assigned only in run, between searches, so the steps that read it see a value that holds still. It no longer needs to be volatile, since the callback never touches it and the Runnable no longer reads it.

I considered simply shortening the interval. That would reduce the delay but leave the overwriting untouched, and it would wake the thread more often for nothing. A CountDownLatch created for each search would solve the waiting, but I would still need a guarded place for the hit and the skipped IP, and a way to refuse hits once the search is over. One monitor covers all of it with what the language already provides, and it needs no new import.

Another option is a separate callback object for each search, which would tell a hit of the first search from a hit of the second. I prefer to keep invoke on the thread, because the class already exposes it publicly and I see no need to change that surface. The cost is that a delayed hit from the first search could still arrive during the second one. It would very probably carry the old address, which is exactly what the second search skips, so I accept that.

The order of operations around the lock matters. The mailbox has to be open before StartSearchDevicesEx is called, because a hit may arrive before that call returns. The calls that start and stop the search stay outside the lock: if the SDK waits for a running callback while stopping, and that callback wants the lock, holding it there would deadlock. Reading the result and closing the mailbox happen in a single synchronized block, so no hit can slip in between the two.

The wait must cope with spurious wake-ups, so it sits in a loop with a deadline taken from System.nanoTime, which does not jump when the wall clock is set. The remaining time is cut down to whole milliseconds and the loop ends when it reaches zero, so wait is never called with 0, which would mean waiting for ever. A timeout of zero or less still means 5000 ms, and the search after DHCP still passes 10 * 1000. An interrupt is handled as it is now: the trace is printed, waiting ends, and the search is stopped in the normal way.

The skipped address becomes an argument in place of preferredDevice. The first search passes null, and ip.equals(null) is false, so nothing is skipped. The second passes the current IP as a string. With hits for 192.168.1.20, 192.168.1.20 and 192.168.1.57 in that order, both the present and the new filter ignore the first two and take the third. If only 192.168.1.20 ever answers, the second search returns null, foundDevice is left alone, and the listener gets the old address after 10 s, which is the fallback run provides today.

One difference is deliberate. Today, when two acceptable hits arrive within the same half second, the later one wins, because each assignment replaces the previous one. From now on the first one wins and the search ends there. Waiting to see whether a better answer follows would bring the delay back, and there is no rule in the code for what better would mean. The log line about a found device is accordingly written only for the hit that is kept.

In run, the branch for a device that is already recorded before the first search goes away, since foundDevice is only ever filled from a search that run itself starts. The address is turned into a final string before the Runnable is posted, still empty when nothing was found. The listener itself continues to be read on the main thread when the Runnable executes. The plugin code that creates the thread and passes a lambda to setListener receives the same four values in the same order and needs no change.

A test should pin down the handoff by calling invoke from a second thread, with the SDK calls replaced by stand-ins. A matching hit shortly after the start should end the search well before 500 ms. A second matching hit with another IP should not change the result, and neither should a hit delivered after the search has closed but before the main looper runs. The search after DHCP should skip the old address, accept a new one, and report the old one once 10 s pass without any other. With no hit at all, the first search should still take about 5000 ms and the listener should receive an empty address.

@@ -1,8 +1,9 @@
 /*
  * Runs a LAN search for the device whose serial number matches deviceSn, initializes its account
  * as user admin with the given password and optional e-mail or phone contact, and on success
- * switches it to DHCP. The SDK reports search hits through invoke, which sets the shared
- * foundDevice field while searchDevices polls it. run orders the steps: search, initDevice (which
+ * switches it to DHCP. The SDK reports search hits through invoke, which hands the first match to
+ * the waiting searchDevices under searchLock; hits that arrive outside a search are dropped, and
+ * only run assigns foundDevice. run orders the steps: search, initDevice (which
  * calls buildAccount and then openDhcp), and a second search to find the device at its new
  * address. The outcome is posted to the main looper for the listener.
  */
@@ -52,21 +53,32 @@
 	private InitResultListener listener;
 	private long searchHandle = 0;
 	/**
-	 * Volatile because invoke writes it during a search while searchDevices polls it in its sleep
-	 * loop.
-	 */
-	private volatile DEVICE_NET_INFO_EX2 foundDevice;
+	 * Guards searching, searchHit and searchIgnoredIp, which invoke and searchDevices share across
+	 * threads. Never held while calling the SDK.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * True from just before a search starts until searchDevices takes its result.
+	 */
+	private boolean searching = false;
+	/**
+	 * First accepted hit of the running search.
+	 */
+	private DEVICE_NET_INFO_EX2 searchHit = null;
+	/**
+	 * Hits reporting this IP are skipped by the running search; null skips nothing.
+	 */
+	private String searchIgnoredIp = null;
+	/**
+	 * Assigned only by run, between searches, so it does not change while initDevice works on it.
+	 */
+	private DEVICE_NET_INFO_EX2 foundDevice;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean initSucceeded = false;
 	private boolean dhcpOpened = false;
 	private String deviceSn;
 	private String password;
 	private String contactStr;
-	/**
-	 * Set only while the post-DHCP search runs, so invoke can skip hits that still report the
-	 * pre-DHCP IP.
-	 */
-	private DEVICE_NET_INFO_EX2 preferredDevice = null;
 	/**
 	 * Keeps the last failed attempt's code even if a later retry succeeds.
 	 */
@@ -221,29 +233,44 @@
 		return ret;
 	}
 
-	private void searchDevices(long timeout) {
-		
-		// Cleared first so the loop below waits for a fresh hit.
-		foundDevice = null;
+	/**
+	 * Runs one search and returns the first device accepted by invoke, or null when none answers
+	 * within timeout. Hits that report ignoredIp are skipped; null skips nothing.
+	 */
+	private DEVICE_NET_INFO_EX2 searchDevices(long timeout, String ignoredIp) {
+		// Opened before the search starts, because a hit may arrive before StartSearchDevicesEx
+		// returns.
+		synchronized (searchLock) {
+			searchHit = null;
+			searchIgnoredIp = ignoredIp;
+			searching = true;
+		}
 		LogUtil.d("InitDeviceThread", String.format("start search device = %s", deviceSn));
 		NET_IN_STARTSERACH_DEVICE strIn = new NET_IN_STARTSERACH_DEVICE();
 		strIn.cbSearchDevices = InitDeviceThread.this;
 		NET_OUT_STARTSERACH_DEVICE strOut = new NET_OUT_STARTSERACH_DEVICE();
 		searchHandle = INetSDK.StartSearchDevicesEx(strIn, strOut);
 		
-		long time = 0;
-		// Zero or negative means 5000 ms; at 500 ms per step that is up to 10 sleeps, or 20 for
-		// the 10000 ms post-DHCP search.
+		// Zero or negative means 5000 ms.
 		long searchTimeout = (timeout <= 0) ? 5000 : timeout;
-		final int INTERVAL = 500;
-
-		try {
-			while (foundDevice == null && time < searchTimeout) {
-				Thread.sleep(INTERVAL);
-				time += INTERVAL;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long deadline = System.nanoTime() + searchTimeout * 1000000L;
+		DEVICE_NET_INFO_EX2 result;
+
+		synchronized (searchLock) {
+			try {
+				long remaining = searchTimeout;
+				// The loop ends at 0 ms remaining, so wait never gets 0, which would block forever.
+				while (searchHit == null && remaining > 0) {
+					searchLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Taken and closed in one block, so no later hit can change the result.
+			result = searchHit;
+			searchHit = null;
+			searching = false;
 		}
 		
 		if (searchHandle != 0) {
@@ -251,6 +278,7 @@
 			LogUtil.d("InitDeviceThread", String.format("stop search device = %s", deviceSn));
 			searchHandle = 0;
 		}
+		return result;
 	}
 
 
@@ -266,21 +294,21 @@
 			// The reported serial is upper-cased before comparison, so deviceSn must be upper-case
 			// to match.
 			if (deviceSn.equals(sn.toUpperCase()) && isIpAddress(ip)) {
-						// after enabling DHCP, ignore the device while it still reports its old IP
-						if (preferredDevice != null) {
-							if (StringHelper.byteArray2String(
-									preferredDevice.stuDevInfo.szIP).equals(ip)) {
-								return;
-							}
-							foundDevice = deviceInfo;
-							LogUtil.d("InitDeviceThread", String.format(
-								"find device sn = %s, ip = %s", sn, ip));
-						} else {
-							foundDevice = deviceInfo;
-							LogUtil.d("InitDeviceThread", String.format(
-									"find device sn = %s, ip = %s", sn, ip));
-						}
-				}
+				synchronized (searchLock) {
+					// dropped when no search is open or the open one already has its device
+					if (!searching || searchHit != null) {
+						return;
+					}
+					// after enabling DHCP, ignore the device while it still reports its old IP
+					if (ip.equals(searchIgnoredIp)) {
+						return;
+					}
+					searchHit = deviceInfo;
+					searchLock.notifyAll();
+				}
+				LogUtil.d("InitDeviceThread", String.format(
+						"find device sn = %s, ip = %s", sn, ip));
+			}
 	}
 	
 
@@ -290,38 +318,32 @@
 	
 	@Override
 	public void run() {
-		// Searches only when no device has been recorded yet, and initializes only if the search
-		// found one.
-		if(foundDevice == null){
-			searchDevices(0);
-			if(foundDevice != null){
-				initDevice();
-			}
-		}else{
+		// Initializes only if the search found the device.
+		foundDevice = searchDevices(0, null);
+		if (foundDevice != null) {
 			initDevice();
 		}
 		
-		// The DHCP device is saved as preferredDevice, and foundDevice is cleared by the new
-		// search so that only a hit with a different IP counts.
+		// After the switch to DHCP only a hit with a different IP counts. If none appears within
+		// 10 s, foundDevice is kept and the listener gets the pre-DHCP IP.
 		if (dhcpOpened) {
-			preferredDevice = foundDevice;
-			searchDevices(10 * 1000);
-		}
-
-		// If no new address appeared within 10 s, the listener gets the pre-DHCP IP.
-		if (preferredDevice != null && foundDevice == null) {
-			foundDevice = preferredDevice;
-		}
-
-		preferredDevice = null;
-		// The listener runs on the main thread and reads the fields as they are when the Runnable
+			DEVICE_NET_INFO_EX2 movedDevice = searchDevices(10 * 1000,
+					StringHelper.byteArray2String(foundDevice.stuDevInfo.szIP));
+			if (movedDevice != null) {
+				foundDevice = movedDevice;
+			}
+		}
+
+		// The address is fixed here; the listener is read on the main thread when the Runnable
 		// executes.
+		final String resultIp = (foundDevice != null)
+				? StringHelper.byteArray2String(foundDevice.stuDevInfo.szIP) : "";
 		mainHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onResult(initSucceeded, dhcpOpened, (foundDevice != null) ? StringHelper.byteArray2String(foundDevice.stuDevInfo.szIP) : "", lastErrorCode);					
+					listener.onResult(initSucceeded, dhcpOpened, resultIp, lastErrorCode);
 				}
 			}
 		});
